When the category screen is recreated, for example after a screen rotation or after the system restores it in the background, the user's chosen type is forgotten. The type list reloads with its first row selected, and the grid switches back to that first type's subtypes. Whatever the user was browsing is lost. The screen should come back with the same type selected and its subtypes in the grid. If that type is no longer in the reloaded list, or no type had loaded yet, it should fall back to the first row as it does today.

The activity has two levels. A list of types is loaded with the "hid" extra as the parent id. A grid then shows the subtypes of whichever type is selected. The selection lives in three pieces of state: tbid holds the selected type's id, typeold holds its row index, and each CommodityType carries a selected flag for the adapter. postType's onSuccess marks only row 0 as selected. Its onFinish then sets tbid to the id of row 0 and calls autoRefresh, which loads the grid for that id. After that, only lvlistener moves the selection. It updates the flags, sets tbid and typeold, clears the grid and refreshes.

None of this survives recreation. On a rotation, onCreate runs again on a fresh instance. tbid is back to "", typeold is back to 0, and initLoad calls postType because list_type is empty. The list arrives, row 0 is selected and the grid reloads for row 0. Nothing in the file keeps the user's choice.

For example, suppose the type list returns ids "11", "12" and "13", and the user taps the third row. tbid becomes "13", typeold becomes 2 and the grid shows 13's subtypes. After a rotation, today's code selects row 0, sets tbid to "11" and loads 11's subtypes. With the new behaviour the reloaded list should have row 2 flagged, typeold and typenew equal to 2, tbid equal to "13", and the autoRefresh should request typeid "13".

I want to save the selected type's id, not its row index. The list is refetched from the server after recreation, and its order or contents may have changed in the meantime. A stored index could silently point at a different type or past the end of the list. A stored id either matches a row or it does not. When it does not match, I fall back to row 0, which is exactly what happens today. tbid already holds the right value, so onSaveInstanceState just puts tbid into the bundle under a private key. If tbid is still "" because no type had loaded before the recreation, the saved value is "" and the first row wins, as before.

I also considered saving the loaded type list itself so no request is needed on restore. I am not doing that. CommodityType is probably not Parcelable, and stale categories are worse than one extra request. Declaring configuration changes in the manifest is also out. It lives outside this class, and it would not cover the system restoring the activity after killing the process. The bundle covers both cases.

On restore, onCreate reads the saved id into a new field right after initData and before initLoad triggers postType. I read it with the single-argument getString and copy it only when it is non-null. That way the field keeps its "" default and nothing depends on a newer platform overload.

The selection itself moves out of the parsing loop. Today the loop sets each row's flag with i == 0. That cannot honour a saved id, because the matching row may come later than the row being parsed. Instead, every parsed row starts unselected. A new private method runs once from onFinish when the list is not empty. It looks for the saved id among the loaded rows and takes index 0 if there is no saved id or no match. It flags only that row, sets typenew and typeold to the index, notifies the adapter and returns the index. onFinish then takes tbid from that row instead of row 0. With no saved state this gives exactly today's result: row 0 flagged, typeold 0, tbid from row 0.

Doing the selection in onFinish, not at the end of onSuccess, is deliberate. onFinish runs after both success and failure. It already guards on list_type.size() != 0 before touching any row. If parsing throws halfway, the catch in onSuccess swallows it and list_type holds the rows parsed so far. onFinish then still chooses among those rows, so typeold can never point past the end of the list. The extra adapter notification after onSuccess's own is harmless.

Setting typeold here matters beyond the flags. lvlistener compares the tapped position with typeold to decide whether a reload is needed, and it clears the old row's flag through typeold. If typeold stayed 0 while row 2 was flagged, tapping row 0 would be ignored as "already selected", and row 2 would keep its flag. postProducts also uses typeold when the server answers with status "n". It turns list_type.get(typeold) into the grid's only cell. With typeold at 2 after restoring "13", that cell is type "13" as it should be, not type "11".

The saved id is used only once. The method clears it after picking the row, so a later postType cannot pull the selection back to an old choice. It only clears when the method actually runs, that is, when at least one type has loaded. Suppose the first postType after recreation comes back empty or fails. PullRlRefresh falls back to postType while tbid is "". The saved id is still pending then, and the next successful load applies it. If the user taps a different row and the screen is recreated again, onSaveInstanceState saves the new tbid, so the newest choice always wins.

The grid contents are not saved. After restore the grid is reloaded through autoRefresh for the restored tbid, the same path as a first load. productload is set to 1 by PullRlRefresh, so productLoadOk finishes the refresh as today. The request, its signing and its parameters do not change. Only the typeid value differs, and it is a value the user could already get by tapping the row. lvlistener, the grid click handler and the "tid" extra passed on to the commodity list are untouched.

Callers are unaffected. MainActivity and SortFragment start the activity with a plain Intent and the existing extras, and nothing new is read from the intent. The bundle key is private to this class and exists only in saved instance state, so no server or stored format depends on it.

Some comments become false and need mending. The header says the first row is selected once the list arrives. The loop comment ties the first row to tbid and to typeold's start value of 0. The onFinish comment says the first row becomes tbid. Each one now describes the saved-row-or-first rule. The tbid and typeold field docs stay accurate as written.

A test should check four cases. First, with a null bundle, a loaded list of "11", "12" and "13" ends with row 0 flagged, typeold 0 and a product request for "11". Second, a bundle holding "13" ends with row 2 flagged, typeold 2 and a request for "13", and a later tap on row 0 switches back and reloads. Third, a bundle holding an id missing from the list, or holding "", behaves like the null case. Fourth, a status "n" product answer after restoring "13" yields a single cell whose name is type 13's name.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop category browser with a list of types and a grid of the selected type's subtypes.
  * The "hid" extra is the parent id for the first request. Once the type list arrives, its first
- * row is selected, its id goes into tbid, and autoRefresh starts the subtype request. Tapping
+ * row is selected (or, after the activity is recreated, the row that was selected before, if it
+ * is still in the list), its id goes into tbid, and autoRefresh starts the subtype request. Tapping
  * another type moves the selection flag, empties the grid and refreshes again. Tapping a grid cell
  * opens ShoppingCommodityListActivity with that cell's id as "tid". Both requests go to the same
  * endpoint with the same signing and differ only in the typeid sent.
@@ -60,6 +61,15 @@
 	 * has loaded or a row is tapped, and while empty PullRlRefresh reloads the types instead.
 	 */
 	String tbid = "";
+	/**
+	 * Bundle key under which tbid is kept while the activity is recreated.
+	 */
+	private static final String STATE_TYPE_ID = "selected_type_id";
+	/**
+	 * Type id saved before a recreation, waiting for the type list to load so its row can be
+	 * selected again; empty when there is nothing to restore, and cleared once it has been used.
+	 */
+	String restoreTypeId = "";
 	/**
 	 * Row indexes of the tapped type and the currently selected type; typeold also picks the type
 	 * shown as the only grid cell when the product request answers with status "n".
@@ -92,6 +102,14 @@
 		// initData must come first because initView hands its lists to the adapters and initLoad
 		// reads list_type.
 		initData();
+		// After a recreation the previously selected type id is kept so the type list can come
+		// back with that row selected instead of the first one.
+		if (savedInstanceState != null) {
+			String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+			if (savedTypeId != null) {
+				restoreTypeId = savedTypeId;
+			}
+		}
 		initView();
 		initLoad();
 	}
@@ -197,9 +215,9 @@
 									comtype.setLogo(rootJson.optJSONObject(i)
 											.optString("type_img")
 											.replaceAll("\\\\", ""));
-									// Only the first type starts selected, matching the tbid
-									// chosen in onFinish and typeold's starting value of 0.
-									comtype.setSelected(i == 0 ? true : false);
+									// Every type starts unselected; onFinish flags the restored
+									// row or the first one, together with tbid and typeold.
+									comtype.setSelected(false);
 									list_type.add(comtype);
 								}
 								typeAdapter.notifyDataSetChanged();
@@ -215,15 +233,42 @@
 
 					@Override
 					public void onFinish(String url) {
-						// Runs after success or failure; when at least one type is held, the first
-						// becomes tbid and autoRefresh starts the grid reload.
+						// Runs after success or failure; when at least one type is held, the
+						// restored type (or else the first) becomes tbid and autoRefresh starts
+						// the grid reload.
 						if (list_type.size() != 0) {
-							tbid = list_type.get(0).get_id();
+							tbid = list_type.get(selectInitialType()).get_id();
 							prl_product.autoRefresh();
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Picks the type row that starts selected after the type list loads: the row whose id was
+	 * saved before the activity was recreated, or the first row when nothing was saved or the
+	 * saved id is no longer in the list. The selection flags, typenew and typeold are moved to
+	 * match, and the saved id is used only once.
+	 */
+	private int selectInitialType() {
+		int index = 0;
+		if (restoreTypeId != null && !restoreTypeId.equals("")) {
+			for (int i = 0; i < list_type.size(); i++) {
+				if (restoreTypeId.equals(list_type.get(i).get_id())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		restoreTypeId = "";
+		for (int i = 0; i < list_type.size(); i++) {
+			list_type.get(i).setSelected(i == index);
+		}
+		typenew = index;
+		typeold = index;
+		typeAdapter.notifyDataSetChanged();
+		return index;
 	}
 
 	/**
@@ -372,6 +417,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected type across recreation; an empty tbid means no type had loaded yet,
+		// so the first row is selected again.
+		outState.putString(STATE_TYPE_ID, tbid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ImageUtil.initClear();
